The shared click listener pairs a kind with a target object, but nothing checks that pair when the listener is built. If a screen passes the wrong object for its kind, or a null one, the mistake only shows up as a ClassCastException (or a crash deep inside a screen action) the first time someone taps the button. That can be a rarely used button. Wiring mistakes should fail at the point where the listener is created, with a message naming the kind and the expected type. Callers should also be able to refer to kinds by name instead of bare numbers.

Today the constructor stores `kind` and `target` without looking at them. All type knowledge sits inside `onClick`. Each case casts `this.target` to the class its action needs: View for 0, AddPodcastFragment for 1, ArtistFollow for 3, ProgTVFragment for 7, and so on. Any other value falls to `default`, which casts to TwitchActivity. The header comment says this outright: the pair must match, and a wrong target type only fails with ClassCastException when the click happens. That is the weakness. The error is raised far from its cause, and only if the user happens to press that particular control.

The fix is to move the type knowledge next to the constructor. I will write one private static mapping from kind to expected class that mirrors the switch. The constructor asks that class whether `target` is an instance, and throws IllegalArgumentException if not. `Class.isInstance` returns false for null, so a null target is rejected by the same test. That is correct here, because every case dereferences the target, and kind 0 would hand null to `Navigation.findNavController`. The message gives the kind, the simple name of the expected class, and either "null" or the actual class name. That is enough to find the faulty call site.

I considered putting the check into each case of `onClick` with a friendlier exception. That still fails only at click time, which is the thing I want to get rid of. I also considered replacing the int with an enum. That would break every caller that passes a literal such as `new OnClickDispatcher(this, 1)`, and the constructor signature must stay as it is. Named int constants keep those calls compiling and let new code write the intent instead of a number. So I add public constants 0 through 9. Ten is not needed; 9 stands for the play-radio fallback that TwitchActivity uses.

The mapping has to reproduce the switch exactly, including the fallback. Any kind outside 0 to 8, negative values included, expects TwitchActivity, because that is where `default` sends it today. If I only accepted 9, I would reject values that currently work. The two switches can drift apart when someone adds a case, so I will mention that in the new header comment. Kind 5 (FragmentVideoDetails) has no obvious constructor call in the code I know of. It probably has one elsewhere, and its mapping must still be FragmentVideoDetails.

Every existing caller passes a matching pair. FragmentAddContent and FragmentContact pass a View with 0. AddPodcastFragment, FragmentFavorites, FragmentSettings, PhotoViewerFragment, ProgTVFragment and ForgotPass pass `this` with their own kinds. The followed-artists adapter passes an ArtistFollow with 3. TwitchActivity passes itself with 9. None of them will start throwing, provided those views and follows are non-null at construction. That is probably the case, since they are used right beside the call. `onClick` itself stays untouched, so click behaviour is identical.

An example: a fragment mistakenly calls `new OnClickDispatcher(this, 3)`. Today the listener is installed silently, and tapping the item throws ClassCastException from the `(ArtistFollow) this.target` cast. With the check, the constructor throws immediately: "kind 3 needs a target of type ArtistFollow but got " followed by the fragment's class name. The wrong wiring surfaces when the screen is opened. A second example: `new OnClickDispatcher(this, 9)` inside TwitchActivity passes now and passes afterwards, and clicking still calls `playRadio()`.

The header comment's last sentence becomes false, so I rewrite it to describe the construction-time check. The short class comment gains a note about the check. The field javadoc mentioning kind 0, 3 and 7 stays accurate.

Tests should cover several things. Each kind 0 to 8 accepts its type and rejects an unrelated object. A null target is rejected for every kind. Kind 9, and an out-of-range value such as -1 or 42, accept a TwitchActivity and reject anything else. The message contains the kind number and the expected simple name. Each constant should equal the number its case uses, so the named and numeric forms stay interchangeable.

@@ -3,8 +3,9 @@
  * onClick casts the target to the type that kind expects and runs one action, such as going back,
  * launching the image picker, opening an artist bio, saving a photo, choosing a date, sending a
  * password reset or playing the radio. Kinds 0 to 8 each have a case and every other value falls
- * to TwitchActivity. The pair must match, since a wrong target type only fails with
- * ClassCastException when the click happens.
+ * to TwitchActivity. The pair must match; the constructor checks the target against the type its
+ * kind expects and throws IllegalArgumentException, so a mismatch or a null target fails where the
+ * listener is created rather than on the first click. Keep expectedTargetType in step with onClick.
  */
 package app.ui2;
 
@@ -31,8 +32,21 @@
 
 import java.util.Calendar;
 
-// Shared click listener; kind selects which screen handles the click.
+// Shared click listener; kind selects which screen handles the click and the target is checked
+// against that kind on construction.
 public final class OnClickDispatcher implements View.OnClickListener {
+
+    public static final int KIND_NAVIGATE_UP = 0;
+    public static final int KIND_PICK_IMAGE = 1;
+    public static final int KIND_FAVORITES_BACK = 2;
+    public static final int KIND_ARTIST_BIO = 3;
+    public static final int KIND_SETTINGS_PERSO = 4;
+    public static final int KIND_VIDEO_COMMENTS = 5;
+    public static final int KIND_SAVE_PHOTO = 6;
+    public static final int KIND_PICK_DATE = 7;
+    public static final int KIND_RESET_PASSWORD = 8;
+    // Any other value plays the radio as well; 9 is the one to use.
+    public static final int KIND_PLAY_RADIO = 9;
 
     /**
      * e.g. kind 0 needs a View, kind 3 an ArtistFollow and kind 7 a ProgTVFragment as target.
@@ -41,8 +55,40 @@
     public final Object target;
 
     public OnClickDispatcher(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Mirrors the casts in onClick, including the TwitchActivity fallback for every other kind.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_NAVIGATE_UP:
+                return View.class;
+            case KIND_PICK_IMAGE:
+                return AddPodcastFragment.class;
+            case KIND_FAVORITES_BACK:
+                return FragmentFavorites.class;
+            case KIND_ARTIST_BIO:
+                return ArtistFollow.class;
+            case KIND_SETTINGS_PERSO:
+                return FragmentSettings.class;
+            case KIND_VIDEO_COMMENTS:
+                return FragmentVideoDetails.class;
+            case KIND_SAVE_PHOTO:
+                return PhotoViewerFragment.class;
+            case KIND_PICK_DATE:
+                return ProgTVFragment.class;
+            case KIND_RESET_PASSWORD:
+                return ForgotPass.class;
+            default:
+                return TwitchActivity.class;
+        }
     }
 
     @Override
